Club and course names lose their punctuation when a map file is read. Only letters, digits and whitespace survive, so "Pine & Lake C.C." arrives as "Pine  Lake CC", and two courses called "1-10" and "110" cannot be told apart.

The club and course names in the parsed map should keep the ampersands, hyphens, dots, commas, apostrophes, round brackets, slashes and middle dots stored in the file. Padding and any other characters should still be dropped, and names without this punctuation should come out as they do today. Users see these names, so they should match the file.

Each stored name is read by its own loop. The loop takes a fixed number of chars from courseDataBuffer, 50 for a club name and 32 for a course name, and appends a char only if isLetterOrDigit or isWhitespace accepts it. That filter has a good purpose, because it removes the zero padding behind a short name. It also removes every punctuation mark inside the name, and the comment above the first loop admits this with its example of a dot.

The loss is silent and cannot be undone later, because the result goes straight into clubNameKo, clubNameEn, clubNameEtc and the matching course fields. Take a 50-char club field that holds "Pine & Lake C.C." followed by 34 zero chars. The present loop drops the ampersand, both dots and the padding. The ampersand's two neighbouring spaces both survive, so clubNameEn becomes "Pine  Lake CC" with a double space. With the wider filter it becomes "Pine & Lake C.C.", and the 34 zero chars are still dropped.

The course names show a worse case. A 32-char field holding "1-10" currently yields "110", which is also what a course really named "110" yields. The two records then carry the same text although the file distinguishes them. With the hyphen kept, the first gives "1-10" and the second still gives "110".

The obvious alternative is to stop at the first zero char and keep everything before it. I don't want that, because it assumes that a zero char always ends the name. The present loops make no such assumption: they skip a zero wherever it stands and continue to the end of the field. Stopping early could therefore shorten a name that comes out whole today, and it would also let through control characters that are now dropped. Extending the existing filter can only add characters to a result and never removes one.

The next question is how wide the filter should be. Accepting everything except control characters would be short, but it would also admit noncharacters such as U+FFFF, which could appear if some field is padded with 0xFF bytes. I prefer an explicit set: ampersand, hyphen, dot, comma, apostrophe, round brackets, slash and the middle dot U+00B7. These are the marks I would expect in club and course names, and the set can grow by one character in one place. A typographic apostrophe, for example, stays dropped for now. I write the middle dot as an escape so that it cannot be confused with a similar dot.

The same condition would have to change in six loops that differ only in the variable name and the field width. Six copies of a longer condition would be easy to get out of step, so I put the loop into one private function, readName, which takes the buffer and the length. It returns a StringBuilder rather than a String, because the lines after each loop already log the builder and call toString on it when they store the name. Those lines can then stay as they are.

The buffer position matters more than the text. The fields follow each other without separators, so each read has to consume its full width whatever it keeps: 100 bytes for a club name and 64 for a course name. readName therefore calls buffer.char once per index and filters afterwards, exactly as the loops do. If the buffer runs out, buffer.char still throws from within the call, so an exception reaches the caller as it does from the inline loop.

After the three stored club names come fields that, as their comment says, are read only to move past them and to log them. Their text never reaches the parsed map, so I leave them with the narrower filter. The comment above the club names has to change in any case, since it says that punctuation is removed. It should now state which names keep punctuation and which do not.

Callers notice only the text. GbcMapProducer calls readMapData with a club id and bytes, and neither the signature nor the result type changes, so its calls compile as before. The names it receives can now contain the listed marks, and so can the log lines for those names. If some other code compares these names with copies saved earlier, a club with punctuation would no longer match its old spelling, which still has to be checked.

A test should go through readMapData, since readName is private, and will probably need a helper that builds an encoded record. It should pin down that "Pine & Lake C.C." survives unchanged in a zero-padded club field and that "1-10" survives in a course field. It should also check that a plain name gives the same result as today and that a character outside the set, such as an asterisk, is still dropped. Finally, a name that fills all 50 chars, followed by a different name in the next field, would prove that the reads stay aligned.

@@ -33,6 +33,24 @@
      * default widens each green polygon by 5.0 in getExpandedAdvPolygon's units.
      */
     var greenCheckRange: AtomicReference<Double> = AtomicReference(5.0)
+
+    /** Punctuation that is kept in names next to letters, digits and whitespace. */
+    private const val NAME_PUNCTUATION = "&-.,'()/\u00B7"
+
+    /**
+     * Reads a fixed-width name and always advances the buffer by length chars. Characters other
+     * than letters, digits, whitespace and NAME_PUNCTUATION are dropped, zero padding included.
+     */
+    private fun readName(buffer: ByteBuffer, length: Int): StringBuilder {
+        val name = StringBuilder(length)
+        for (i in 0 until length) {
+            val codePoint = buffer.char
+            if (codePoint.isLetterOrDigit() || codePoint.isWhitespace() || codePoint in NAME_PUNCTUATION) {
+                name.append(codePoint)
+            }
+        }
+        return name
+    }
 
     /**
      * Returns null when the array is shorter than 512 bytes, when fewer than 2812 bytes remain for
@@ -371,34 +389,16 @@
                 }
 
                 // Names are fixed-width fields of UTF-16 chars: six club names of 50 chars (100
-                // bytes each), then three course names of 32 chars. Characters that are not
-                // letters, digits or whitespace are dropped, which removes zero padding and also
-                // punctuation such as a dot inside a name.
-                val ccNameKo = StringBuilder(50)
-                for (i in 0 until 50) {
-                    val codePoint = courseDataBuffer.char
-                    if (codePoint.isLetterOrDigit() || codePoint.isWhitespace()) {
-                        ccNameKo.append(codePoint)
-                    }
-                }
+                // bytes each), then three course names of 32 chars. The stored names go through
+                // readName, which drops zero padding but keeps common punctuation such as a dot.
+                // The names that are only logged keep just letters, digits and whitespace.
+                val ccNameKo = readName(courseDataBuffer, 50)
                 TimberWrapper.d("ccNameKo $ccNameKo")
                 ralneDexInfo.clubNameKo = ccNameKo.toString()
-                val ccNameEn = StringBuilder(50)
-                for (i in 0 until 50) {
-                    val codePoint = courseDataBuffer.char
-                    if (codePoint.isLetterOrDigit() || codePoint.isWhitespace()) {
-                        ccNameEn.append(codePoint)
-                    }
-                }
+                val ccNameEn = readName(courseDataBuffer, 50)
                 TimberWrapper.d("ccNameEn $ccNameEn")
                 ralneDexInfo.clubNameEn = ccNameEn.toString()
-                val ccNameEtc = StringBuilder(50)
-                for (i in 0 until 50) {
-                    val codePoint = courseDataBuffer.char
-                    if (codePoint.isLetterOrDigit() || codePoint.isWhitespace()) {
-                        ccNameEtc.append(codePoint)
-                    }
-                }
+                val ccNameEtc = readName(courseDataBuffer, 50)
                 TimberWrapper.d("ccNameEtc $ccNameEtc")
                 ralneDexInfo.clubNameEtc = ccNameEtc.toString()
                 // Read only to move past them and to log them; not stored.
@@ -428,31 +428,13 @@
                 TimberWrapper.d("ccNameEtcOld $ccNameEtcOld")
 
                 // Course names are stored on the GBCCourse, not on the club-level info.
-                val courseNameKo = StringBuilder(32)
-                for (i in 0 until 32) {
-                    val codePoint = courseDataBuffer.char
-                    if (codePoint.isLetterOrDigit() || codePoint.isWhitespace()) {
-                        courseNameKo.append(codePoint)
-                    }
-                }
+                val courseNameKo = readName(courseDataBuffer, 32)
                 TimberWrapper.d("courseNameKo $courseNameKo")
                 greenCheckInfo.courseNameKo = courseNameKo.toString()
-                val courseNameEn = StringBuilder(32)
-                for (i in 0 until 32) {
-                    val codePoint = courseDataBuffer.char
-                    if (codePoint.isLetterOrDigit() || codePoint.isWhitespace()) {
-                        courseNameEn.append(codePoint)
-                    }
-                }
+                val courseNameEn = readName(courseDataBuffer, 32)
                 TimberWrapper.d("courseNameEn $courseNameEn")
                 greenCheckInfo.courseNameEn = courseNameEn.toString()
-                val courseNameEtc = StringBuilder(32)
-                for (i in 0 until 32) {
-                    val codePoint = courseDataBuffer.char
-                    if (codePoint.isLetterOrDigit() || codePoint.isWhitespace()) {
-                        courseNameEtc.append(codePoint)
-                    }
-                }
+                val courseNameEtc = readName(courseDataBuffer, 32)
                 TimberWrapper.d("courseNameEtc $courseNameEtc")
                 // After this, the outer position is set from the course index rather than from
                 // bytes consumed. Course 0 ends at 8 + 2812 = 2820 and course 1 at 5632, however
